While the food list is loading for the first time, the screen shows suggested meals, as if the list were empty. If the user does have items, the suggestions then give way to the real list, so a full list looks empty for a moment and a tap can land on the wrong thing.

Until the first load settles, please show neutral placeholder rows with no actions, menu included. Suggestions should appear only once loading has ended with no items. Refreshing a list already known to be empty must keep the suggestions on screen, and loaded items must show at once.

The body of the screen is chosen by a single test, `state.groups.isEmpty()`. If it is true, `FoodListEmpty` is composed and the meals from `state.emptyMeals` are offered; otherwise `FoodListFilled` is composed. `state.loading` is passed only to `WhiskPullRefreshContainer`, where it drives the refresh indicator. It plays no part in the choice of body.

That test merges two situations that mean different things to the user. Empty groups with `loading` false mean that there is nothing in the list. Empty groups with `loading` true on a freshly opened screen only mean that the answer has not arrived yet. The current code treats the second as the first, so it makes a claim about the list that it cannot support yet.

Take a screen that opens with `loading = true` and no groups, and then receives `loading = false` with three groups. Under the present condition the first state composes `FoodListEmpty` and the second composes `FoodListFilled`, so the suggestions appear and are then replaced. With the new condition the first state composes the placeholder and the second composes `FoodListFilled`. The suggestions are never composed in that sequence.

The obvious shortcut is to show the placeholder whenever `state.loading && state.groups.isEmpty()`. That breaks the other common case, a pull to refresh on a list that really is empty. There the user is looking at suggestions, `loading` turns true, and the suggestions would vanish behind grey rows and return when the refresh ends. The two cases have identical values in `state`, so the composable has to remember whether it has already seen a settled state.

I therefore keep one remembered boolean, `firstLoadSettled`, starting at false. `awaitingFirstLoad` is true only when `loading` is true, the groups are empty and the boolean is still false. Once a composition is applied in which `awaitingFirstLoad` is false, the boolean becomes true and stays so for as long as this composable remains in the composition. For the refresh case, a first state of `loading = false` with no groups sets it, so a later `loading = true` with no groups still gives `FoodListEmpty`, just as today.

Deriving the boolean from `awaitingFirstLoad` rather than from `loading` alone covers a subtler sequence. Suppose groups arrive while `loading` is still true. `FoodListFilled` is shown at once, and the first load counts as settled. If the user then removes the last item before `loading` turns false, the groups are empty again, but the screen goes to suggestions and not back to the placeholder. A load that ends without any groups, for whatever reason, also falls through to the suggestions, so the placeholder cannot stay once `loading` is false.

I write the boolean in a `SideEffect` because it should record only compositions that were actually applied. A `LaunchedEffect` keyed on `state.loading` would also work in most cases, but it starts a coroutine for a plain assignment and could be cancelled by a quick change of key. I use `remember` and not `rememberSaveable` on purpose: a value restored after process death would say that the load had settled, although the data may have to be fetched again, and the false empty screen would return. The price is that recreating the screen during a refresh of an empty list shows the placeholder until that refresh ends, which I find acceptable.

The placeholder itself is six grey bars in a `Column`, built from Compose foundation alone. It contains no text, because any wording would need a translated string, and it takes no callbacks, so there is nothing to press before the content is known. That also means `onMenuClick` does not reach it, so the menu is unavailable from the body during the first load. A translucent grey should be readable on both light and dark backgrounds without relying on a theme colour. It is not scrollable, which matters little because it is composed only while `refreshing` is already true, so there is no second pull to start.

The signature of `FoodListContent` does not need to change, since everything required is already in `state`. Some comments do, however. The one stating that only groups decide the branch becomes false, and so does the file header's description of when suggested meals are shown. The remark that `onMenuClick` goes to both branches has to speak of the two lists, now that there is a third branch. One thing still has to be checked: whether the very first `FoodListState` delivered has `loading` set to true. If it starts as false with no groups, that state counts as settled and the suggestions appear as they do now, so the improvement would depend on the initial state being honest.

A Compose test should drive the composable through sequences of states, because a single state cannot tell the cases apart. It should check that loading with no groups shows no suggestions on a fresh screen, and that they appear when loading ends with no groups. It should also check that a later refresh keeps them, that groups arriving during loading are shown immediately, and that emptying those groups while loading continues leads to suggestions.

@@ -1,18 +1,35 @@
 /*
- * Chooses the food list screen body from a FoodListState inside a pull-to-refresh container. With
- * no item groups it shows suggested meals. Otherwise it shows the filled list with sorting,
+ * Chooses the food list screen body from a FoodListState inside a pull-to-refresh container. While
+ * the first load runs and no item groups are there yet, it shows a placeholder. Once that load has
+ * settled, no item groups means suggested meals. Otherwise it shows the filled list with sorting,
  * automation, nudge and banner data. User actions go up through the callbacks as they are. The two
- * branches use separate LazyListState objects, remembered above the branch, so each keeps its own
+ * lists use separate LazyListState objects, remembered above the branch, so each keeps its own
  * scroll position when the other is shown.
  */
 package com.elletix.whisk.lists.foodlist.ui.compose
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.unit.dp
 import com.elletix.whisk.core.model.MealDetails
 import com.elletix.whisk.core.ui.component.WhiskPullRefreshContainer
 import com.elletix.whisk.lists.foodlist.ui.FoodListState
@@ -49,15 +66,25 @@
     val interceptingNestedInteropScrollModifier = Modifier
         .nestedScroll(rememberNestedScrollInteropConnection())
 
+    // Turns true once loading has ended or item groups have arrived, and stays true. A later refresh
+    // of an empty list then keeps the suggested meals instead of going back to the placeholder.
+    var firstLoadSettled by remember { mutableStateOf(false) }
+    val awaitingFirstLoad = state.loading && state.groups.isEmpty() && !firstLoadSettled
+    SideEffect {
+        if (!awaitingFirstLoad) firstLoadSettled = true
+    }
+
     // The refresh indicator follows state.loading, and a pull calls onRefresh.
     WhiskPullRefreshContainer(
         modifier = interceptingNestedInteropScrollModifier,
         refreshing = state.loading,
         onRefresh = onRefresh,
     ) {
-        // Only groups decide the branch, and the empty branch gets no banner data, so an empty
-        // list never shows the ad.
-        if (state.groups.isEmpty()) {
+        // After the first load only groups decide the branch. Neither the placeholder nor the empty
+        // branch gets banner data, so a list without items never shows the ad.
+        if (awaitingFirstLoad) {
+            FoodListFirstLoadPlaceholder()
+        } else if (state.groups.isEmpty()) {
             // With no item groups, the meals from state.emptyMeals are offered instead.
             FoodListEmpty(
                 modifier = Modifier,
@@ -69,7 +96,7 @@
                 onOpenMenuClick = onMenuClick,
             )
         } else {
-            // onMenuClick goes to both branches, but each branch has its own add-to-shopping-list
+            // onMenuClick goes to both lists, but each list has its own add-to-shopping-list
             // callback, and the empty one is disabled while addAllMealsLoading is true.
             FoodListFilled(
                 modifier = Modifier,
@@ -92,3 +119,28 @@
         }
     }
 }
+
+private const val FIRST_LOAD_PLACEHOLDER_ROWS = 6
+
+/**
+ * Grey bars in place of the item rows while it is not yet known whether the list has items. They
+ * carry no text and no actions.
+ */
+@Composable
+private fun FoodListFirstLoadPlaceholder(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        repeat(FIRST_LOAD_PLACEHOLDER_ROWS) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(48.dp)
+                    .background(Color.Gray.copy(alpha = 0.2f), RoundedCornerShape(8.dp)),
+            )
+        }
+    }
+}
